When a service's boolean or log-level setting is misspelled in broker.properties or on the command line, the broker accepts it silently. A boolean like "yes" or "ture" becomes false, and a level like "verbose" becomes DEBUG. A mistyped number, by contrast, is reported and the field keeps its coded default. Booleans and levels should behave the same way. Only recognised values ("true"/"false" and known log4j level names, in any case) should be applied. Anything else should be logged and leave the field unchanged, so typos cannot quietly switch behaviour.

configureMe reads each @ConfigurableValue field's setting, trims it and hands it to convert. The result goes into field.set inside a try that catches IllegalAccessException and IllegalArgumentException. For numeric fields this gives a clear policy. Double.valueOf, Integer.valueOf and Long.valueOf throw NumberFormatException on bad text. That is an IllegalArgumentException, so the error is logged as "cannot set ..." and the field keeps whatever value the class initialised it with. The comment above field.set states this policy.

Booleans and levels don't follow it. Boolean.valueOf never throws: any text other than a case-insensitive "true" gives false. Level.toLevel(String) also never throws: any name it does not recognise gives DEBUG. So a typo in one of these settings does not fail. It replaces the coded default with a definite value the operator never asked for, and nothing is logged. A flag meant to be on ends up off. A logger meant to be at WARN ends up flooding at DEBUG.

Some examples. With marketManagerService.someFlag=yes on a boolean field that defaults to true, the field is now set to false without a word. After the fix, parsing throws, the catch logs "cannot set marketManagerService.someFlag to yes", and the field stays true. With a Level field set to "verbose", the field now becomes DEBUG. After the fix it is logged and keeps its default. Valid inputs behave as before. "TRUE" and "False" still give true and false, and "warn" still gives WARN, because both the existing trimming and the case-insensitive matching stay.

I considered checking the raw text inside configureMe before calling convert. But convert is already where each type's text is interpreted, and the number branches already signal bad input by throwing. The most consistent fix is for the boolean and Level branches to throw IllegalArgumentException too. Then the existing catch handles them with no new control flow, and the log message matches the one for numbers. I'll put the strict parsing in two small private helpers so convert stays a flat type dispatch.

For booleans the helper accepts "true" and "false" via equalsIgnoreCase and rejects everything else. For levels, log4j already has Level.toLevel(String, Level), which returns the supplied default when the name is not recognised. Passing null as that default lets me detect an unknown name and throw, without keeping my own list of level names. This keeps whatever names the log4j version on the classpath understands. Since the file already imports and uses Level, no new import is needed.

Edge cases. An empty value, such as "someFlag=" in the properties file, trims to "". Today that is read as false or DEBUG. After the fix it is rejected and logged, which matches what Integer.valueOf("") already does for numbers. A null value never reaches convert, because configureMe skips fields without a setting. Boxed Boolean fields work through the same branch, since the helper returns a Boolean. The "Any other type" fallthrough and its comment are unaffected.

The comment above field.set currently names only NumberFormatException. I'll rewrite it to cover any IllegalArgumentException and to say explicitly that booleans and levels no longer fall back to false or DEBUG. Nothing else in the file needs to change. getProperty and getIntegerProperty are untouched, and the callers that go through configureMe, such as MarketManagerService, BrokerSettings and PortfolioManagerService, call it the same way. Their only visible difference is that a bad boolean or level value now leaves the field alone and produces a log line.

A test should configure an object with a @ConfigurableValue boolean defaulting to true and a Level field defaulting to some non-DEBUG level. It should set overrides "yes" and "verbose" through setProperties and assert that both fields keep their defaults after configureMe. It should then set "FALSE" and "error" and assert that the fields become false and Level.ERROR. A case with an empty string should pin down that it is now rejected rather than read as false.

@@ -82,8 +82,9 @@
           continue;
         try {
           field.setAccessible(true);
-          // A value that does not parse throws NumberFormatException, which is an
-          // IllegalArgumentException, so it is logged and the field keeps its value.
+          // A value that does not parse throws IllegalArgumentException (numbers throw its
+          // subclass NumberFormatException), so it is logged and the field keeps its value. This
+          // holds for booleans and levels too: a misspelled value is not read as false or DEBUG.
           field.set(target, convert(field.getType(), value.trim()));
         }
         catch (IllegalAccessException | IllegalArgumentException e) {
@@ -102,11 +103,36 @@
     if (type == long.class || type == Long.class)
       return Long.valueOf(value);
     if (type == boolean.class || type == Boolean.class)
-      return Boolean.valueOf(value);
+      return parseBoolean(value);
     if (type == Level.class)
-      return Level.toLevel(value);
+      return parseLevel(value);
     // Any other type gets the raw text; if the field is not a String, field.set throws
     // IllegalArgumentException, which configureMe logs.
     return value;
   }
+
+  /**
+   * Reads "true" or "false" in any case; anything else is rejected rather
+   * than taken as false, as Boolean.valueOf would.
+   */
+  private Boolean parseBoolean (String value)
+  {
+    if (value.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("not a boolean: " + value);
+  }
+
+  /**
+   * Reads a log4j level name in any case; an unknown name is rejected
+   * rather than taken as DEBUG, as Level.toLevel(String) would.
+   */
+  private Level parseLevel (String value)
+  {
+    Level level = Level.toLevel(value, null);
+    if (level == null)
+      throw new IllegalArgumentException("not a level: " + value);
+    return level;
+  }
 }
